Select-all and clear-all can leave the apps list half-done. If the full list holds an empty slot, or an entry that cannot be read as a video item, the pass stops partway. By then the selection has already been emptied and only partly refilled, and some entries' enabled flags have changed while others have not. The screen then shows ticks that do not match what will actually be sent. The choice should apply to every real entry, skipping empty slots. An entry that cannot be read at all should leave the previous selection and flags exactly as they were.

Today invokeSuspend empties selectedApps first and then walks allApps once. In that same walk it casts each element to VideoItem, sets its enabled flag and, when selecting, adds it to selectedApps. Everything sits inside one try whose catch only logs. Any failure during the walk therefore leaves whatever happened before it in place. The selection is already cleared, a prefix of the entries has been changed, and the rest are untouched.

There are two ways the walk can fail. A null element reaches `next.enabled = true` or `((VideoItem) it2.next()).enabled = false`, which throws a NullPointerException. An element that is not a VideoItem fails the cast. The list is probably typed so the second case is rare, but the code guards neither. In both cases the catch swallows the error, so the caller sees a normal return while the state is inconsistent.

Take allApps = [A, null, B] with selectedApps holding [C], and select-all. The present code clears the selection, enables A and adds it, then throws on the null. The result is selectedApps = [A], and B keeps whatever flag it had. Clear-all on the same list disables A, throws, and leaves B enabled while the selection is empty. The checkbox and the selection now disagree.

My fix splits the work into a reading phase and an applying phase. First I walk allApps, cast each element and collect the non-null ones into a local ArrayList. Only after that do I clear selectedApps and run the select or clear loop over the collected entries. Once the reading phase is done, the applying phase only sets a field on non-null objects and adds them to the selection, so it has nothing left that can realistically fail. A bad element now throws while nothing has been touched, and the catch leaves the old selection and flags intact.

I skip null slots rather than treat them as a failure. A null can be neither marked nor selected, and refusing the whole select-all because of one empty slot would make the button do nothing with no visible reason. Elements that fail the cast still abort, but before anything changes. Under the new code, select-all on [A, null, B] gives selectedApps = [A, B] with both enabled. Clear-all gives an empty selection with both disabled. If the list held a stray non-VideoItem element, selectedApps would stay [C] and no flag would move.

I considered keeping the single walk and adding a null check inside each loop. That fixes the null case but not the cast case, which would still leave a half-applied state. Building the selection into a temporary list and swapping it in at the end was another option. That still changes the enabled flags during the walk, though, so the flags and the selection could again disagree after a failure. Reading everything first is the only approach here that keeps all mutations after the last point of failure. It also keeps the existing order: the selection is cleared before the entries are marked, and entries are added in the order of allApps.

What stays the same: the clear-before-fill behaviour that makes repeated select-all idempotent, the sharing of the same objects between both lists, the log tag and message, and the "GotResult" return. The caller still runs it synchronously through execute and gets the same value back. The loops now use enhanced for over the local list instead of raw iterators. That needs an import of java.util.ArrayList, and the class header comment must say that the list is read first and that empty slots are skipped.

A test should pin down three cases. Select-all and clear-all on a list containing a null both cover every non-null entry and leave the selection matching the flags. A list with an element that fails the cast leaves a pre-existing selection and every flag unchanged. Running select-all twice still yields each entry exactly once.

@@ -1,13 +1,16 @@
 /*
- * Applies a select-all or clear-all choice to the fragment's entries: the selection list is
- * emptied, then each entry in the full list is either marked enabled and added to the selection,
- * or marked disabled. The choice comes from the selectAll flag of its SelectAllController2 owner.
+ * Applies a select-all or clear-all choice to the fragment's entries: the full list is read first,
+ * skipping empty slots, so that an entry which cannot be read stops the pass before anything has
+ * changed. Then the selection list is emptied and each entry read is either marked enabled and
+ * added to the selection, or marked disabled. The choice comes from the selectAll flag of its
+ * SelectAllController2 owner.
  * execute and invoke run this body synchronously on the caller's thread.
  */
 package app.receive.apps;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.transfer.share.VideoItem;
@@ -47,22 +50,31 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
+            // Every entry is read before anything is touched, so an entry that cannot be read
+            // stops the pass while the previous selection and flags are still intact.
+            ArrayList<VideoItem> entries = new ArrayList<>();
+            Iterator it = this.owner.activity.allApps.iterator();
+            while (it.hasNext()) {
+                VideoItem next = (VideoItem) it.next();
+                // An empty slot can be neither selected nor marked, so it is left out rather than
+                // ending the pass halfway.
+                if (next != null) {
+                    entries.add(next);
+                }
+            }
             // Clearing first means selecting all twice does not add entries twice, and deselecting
             // leaves the selection empty.
             this.owner.activity.selectedApps.clear();
             if (this.owner.selectAll) {
-                Iterator it = this.owner.activity.allApps.iterator();
-                while (it.hasNext()) {
-                    VideoItem next = (VideoItem) it.next();
+                for (VideoItem entry : entries) {
                     // The same objects from the full list go into the selection, so their enabled
                     // flag is shared by both lists.
-                    next.enabled = true;
-                    this.owner.activity.selectedApps.add(next);
+                    entry.enabled = true;
+                    this.owner.activity.selectedApps.add(entry);
                 }
             } else {
-                Iterator it2 = this.owner.activity.allApps.iterator();
-                while (it2.hasNext()) {
-                    ((VideoItem) it2.next()).enabled = false;
+                for (VideoItem entry : entries) {
+                    entry.enabled = false;
                 }
             }
         } catch (Exception e3) {
